When the learner changes the category in the spinner, or resets the word of the day from the settings dialog, while the Dictionary, Online or Translate tab is open, that tab keeps showing the previous word. The new word only appears after switching to another tab and back. The open tab should show the new word right away, so every tab always matches the word of the day.

Both word-change paths, onItemSelected and resetWotd, do the same things. They call refreshWord, which sets wordText, languageIndex and the favorite icon. They rebuild the WORD page with loadWotdHtml. Then they clear onlineLoaded and translateLoaded. Nothing else is redrawn. The DICTIONARY page is built only from the tab listener, through showWordEntry(null, null). The ONLINE and TRANSLATE pages load only when loadOnline or loadTranslate runs from that listener. The comment in onItemSelected already admits this: a remote tab already on screen is not reloaded until the user switches away and back. The dictionary tab has the same gap, because its page is rebuilt only on a visit.

The fix I want is to reload whichever tab is current after a word change, and do nothing when WORD is current, since loadWotdHtml has already covered that tab. I read the current tab with tabHost.getCurrentTabTag() and compare it to the same tags setupTabs registers. The literal goes first in each comparison, so a null tag is harmless. One alternative is to call the tab listener's logic directly. I do not want that, because it also logs analytics events, toggles layout visibility and calls the activity's online and offline hooks, none of which should run on a word change. Another alternative is to drop the loaded flags altogether. That would refetch the remote pages on every visit, which the flags exist to prevent. The helper runs after the flags are cleared, so loadOnline and loadTranslate issue a load and then set their flag again. A later visit to that tab does not fetch the page a second time. The tab the user is not on still loads the new word on its next visit, as before.

As an example, suppose the user is on ONLINE with position 0 selected and picks position 2. Today the spinner stores 2 and wordText changes. onlineLoaded becomes false, but onlineView still shows the page for the old "tm" word. With the new lines, loadOnline runs at once with isEnglish true, loads buildDictionaryUrl for the new word and sets onlineLoaded to true. On TRANSLATE the same selection loads the base URL plus "en/ta/" and the new word. On DICTIONARY, showWordEntry(null, null) replaces currentWord with a fresh lookup for the new wordText and language code, so the pronunciation links also act on the new word. When the current tab is WORD, for example during the initial setSelection in onCreateView, the behaviour is unchanged.

For resetWotd, the settings dialog stays open while the tab underneath reloads. On a remote tab, the web client's "Loading..." toast can now appear alongside "Word of the Day reset successfully!". I think that is acceptable, because it is exactly the feedback the tab gives on a normal load. Both callers run on the UI thread, and showWordEntry and the load methods already post through runOnUiThread, so no new threading concern arises. The comment in onItemSelected becomes false and has to describe the new behaviour.

A test should select a new spinner position while each tab is current. For ONLINE it should check that onlineView is asked to load the URL for the new word and that onlineLoaded ends true. For DICTIONARY it should check that currentWord.tamil equals the new wordText. For WORD it should check that neither remote view loads anything.

@@ -323,7 +323,23 @@
 		loadWotdHtml();
 		onlineLoaded = false;
 		translateLoaded = false;
+		reloadVisibleTab();
 		messenger.showShortToast("Word of the Day reset successfully!");
+	}
+
+	/**
+	 * Reloads the tab currently on screen after the word changes. The WORD tab is already rebuilt
+	 * by loadWotdHtml, so only the other three are handled; the loaded flags must be cleared first.
+	 */
+	private void reloadVisibleTab() {
+		String tabId = tabHost.getCurrentTabTag();
+		if ("DICTIONARY".equals(tabId)) {
+			showWordEntry(null, null);
+		} else if ("ONLINE".equals(tabId)) {
+			loadOnline();
+		} else if ("TRANSLATE".equals(tabId)) {
+			loadTranslate();
+		}
 	}
 
 	
@@ -808,13 +824,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Stores the position as the new default first, because refreshWord reads the word back
-		// through getDefaultPos. A remote tab already on screen is not reloaded until the user
-		// switches away and back.
+		// through getDefaultPos. The tab on screen is then reloaded with the new word; the other
+		// remote tabs load it on their next visit.
 		wotdManager.setDefaultPos(position);
 		refreshWord();
 		loadWotdHtml();		
 		onlineLoaded = false;
 		translateLoaded = false;
+		reloadVisibleTab();
 	}
 
 	@Override
